A Snapshot carries up to eleven context signals, and any of them may be null when its field was absent from the parcel. Code that receives a reading can only find out what arrived by null-checking each public member by hand, and it has no compact way to say which signals it needs. Let a reading report which signals it holds, and let a caller pass the set it wants and learn which of those are absent. The parcel contents, the constructor's parameters and the existing members must stay as they are, so current senders and receivers keep working.

A Snapshot is a bag of nullable members. The header comment says so directly: the fields are final, set only in the constructor, and SnapshotCreator passes null for any member whose field is missing. So a partial reading is a normal outcome and not an error, yet the class offers nothing that describes how partial a given reading is. The only way to find out is to look at each public member and compare it with null.

That is tolerable for one signal and awkward for several. A consumer that needs location, weather and headphone state writes three null checks, and if it wants to say which one is absent it needs three branches. The set of wanted signals lives only in the shape of that code, so it cannot be stored, combined or passed along. The knowledge of which members were filled is complete at the end of the constructor, which makes that the natural place to record it.

I use an int bit mask with one public constant per signal. Eleven signals fit easily, callers can join constants with a bitwise or, and a set of absent signals has the same form as a set of wanted ones. An EnumSet would read a little more nicely, but it means another type and an allocation for every reading, which seems heavy for a class that exists to hold members and move them through a parcel. Eleven separate boolean methods would only rename the null checks and still give no way to express a set.

For the bit positions I take the parcel field id of each member, so weather is bit 10, time intervals bit 11 and context data bit 12, the same numbers that writeToParcel uses. Numbering from zero would work equally well, but it would bring in a second numbering to keep in one's head next to the first. Bits 0 and 1 simply stay unused. The constants are masks and not ids, so they must not be passed to SafeParcelWriter, and the comment above them says that each is a bit whose position is the field id.

The mask itself does not go into the parcel. Writing it would add a field that existing readers do not know, and it could also disagree with the members it describes. Because the constructor derives it from the members, a snapshot rebuilt from a parcel works it out again from whatever was actually read. The nested writes and their ids stay as they are, and I add a remark in writeToParcel so that nobody later takes the absence of availableSignals for an oversight.

Take a reading where only location and weather are non-null. Today a caller wanting those two plus headphone state has to inspect location, weather and headPhoneState in turn and finds the last one null. With the mask, availableSignals is 32 | 1024, which is 1056. The wanted set is 16 | 32 | 1024, or 1072, and missingSignals(1072) returns 1072 & ~1056, which is 16, exactly SIGNAL_HEADPHONES. Asking only for location and weather returns 0, so a comparison with zero answers whether everything needed is there.

The ends of the range behave sensibly too. A reading with every member null has a mask of 0, so whatever is asked for comes back as missing. A full reading has bits 2 to 12 set, which is 8188. Asking for nothing returns 0 for any reading. A bit that matches no signal is always returned as missing, which I prefer to ignoring it, since it shows the caller that the request contained something no snapshot can satisfy.

One limit needs stating in the documentation: presence means only that the member is non-null. A places DataHolder that happens to hold no rows still counts as present, because looking inside it would tie the constructor to the contents of each member, and an empty result is an answer in its own right. The small helper therefore takes an Object and does nothing but the null comparison.

Existing callers should see no difference. The constructor keeps its parameters and their order, SnapshotCreator's array creation with new Snapshot[i] is untouched, and the public members keep their names and types. A test should build snapshots with a single non-null member and check that exactly the matching constant is set, since a swapped pair such as weather and time intervals is the likeliest slip. It should also cover the 1072 example, the empty and full readings, and a parcel round trip that yields an equal availableSignals on both sides.

@@ -4,7 +4,8 @@
  * context data. writeToParcel writes each member as a nested parcelable under field ids 2 to 12.
  * SnapshotCreator reads the same ids back and passes them to the constructor in its parameter
  * order. The fields are final and set only in the constructor, and SnapshotCreator passes null for
- * any member whose field is missing.
+ * any member whose field is missing. A reading can therefore be partial: availableSignals records
+ * which members are present, and missingSignals compares that with the set a caller needs.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -20,6 +21,21 @@
 
 public final class Snapshot extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Snapshot> CREATOR = new SnapshotCreator();
+    /**
+     * One bit per signal, for use in availableSignals and missingSignals. The bit position is the
+     * field id under which writeToParcel sends the member. Combine several with a bitwise or.
+     */
+    public static final int SIGNAL_ACTIVITY = 1 << 2;
+    public static final int SIGNAL_BEACONS = 1 << 3;
+    public static final int SIGNAL_HEADPHONES = 1 << 4;
+    public static final int SIGNAL_LOCATION = 1 << 5;
+    public static final int SIGNAL_NETWORK = 1 << 6;
+    public static final int SIGNAL_PLACES = 1 << 7;
+    public static final int SIGNAL_POWER = 1 << 8;
+    public static final int SIGNAL_SCREEN = 1 << 9;
+    public static final int SIGNAL_WEATHER = 1 << 10;
+    public static final int SIGNAL_TIME_INTERVALS = 1 << 11;
+    public static final int SIGNAL_CONTEXT_DATA = 1 << 12;
     public final ActivityRecognitionResult activityRecognitionResult;
     public final BeaconStateImpl beaconState;
     public final ContextData contextData;
@@ -34,12 +50,18 @@
     public final ScreenStateImpl screenState;
     public final TimeIntervalsImpl timeIntervals;
     public final WeatherImpl weather;
+    /**
+     * The SIGNAL_ bits of all non-null members. Only presence counts: a places DataHolder without
+     * rows is still available.
+     */
+    public final int availableSignals;
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids written here must stay in step with the switch cases in SnapshotCreator.
         // Changing an id on one side only makes the reader put a value into the wrong member or
         // skip it.
+        // availableSignals is left out on purpose: the constructor derives it from the members.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The flags argument i is passed down unchanged to each nested write.
         SafeParcelWriter.writeParcelable$ar$ds(parcel, 2, this.activityRecognitionResult, i);
@@ -54,6 +76,18 @@
         SafeParcelWriter.writeParcelable$ar$ds(parcel, 11, this.timeIntervals, i);
         SafeParcelWriter.writeParcelable$ar$ds(parcel, 12, this.contextData, i);
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Returns those of the given SIGNAL_ bits that this reading does not hold, or 0 if it holds
+     * them all. Bits that stand for no signal are always returned.
+     */
+    public final int missingSignals(int signals) {
+        return signals & ~this.availableSignals;
+    }
+
+    private static int signalIfPresent(Object member, int signal) {
+        return member != null ? signal : 0;
     }
 
     /**
@@ -72,5 +106,16 @@
         this.weather = weatherImpl;
         this.timeIntervals = timeIntervalsImpl;
         this.contextData = contextData;
+        this.availableSignals = signalIfPresent(this.activityRecognitionResult, SIGNAL_ACTIVITY)
+                | signalIfPresent(this.beaconState, SIGNAL_BEACONS)
+                | signalIfPresent(this.headPhoneState, SIGNAL_HEADPHONES)
+                | signalIfPresent(this.location, SIGNAL_LOCATION)
+                | signalIfPresent(this.networkState, SIGNAL_NETWORK)
+                | signalIfPresent(this.placesData, SIGNAL_PLACES)
+                | signalIfPresent(this.powerState, SIGNAL_POWER)
+                | signalIfPresent(this.screenState, SIGNAL_SCREEN)
+                | signalIfPresent(this.weather, SIGNAL_WEATHER)
+                | signalIfPresent(this.timeIntervals, SIGNAL_TIME_INTERVALS)
+                | signalIfPresent(this.contextData, SIGNAL_CONTEXT_DATA);
     }
 }
